When the play time or foreground time of a step cannot be worked out, the step gets no PLAY_STEP event, yet its recorded lifecycle rows are deleted along with those of the successful steps. The step is then lost for good, even if a later run could have measured it. Let callers of the step processing, both for one procedure and for a whole product, ask for the rows of such failed steps to be kept, so that another call can try them again. Callers that do not ask must get exactly today's behaviour, including the full deletion.

The gap sits between two places in processStepEvents. Inside the loop, a step whose total or foreground is not a Result.Success is skipped with continue, so no event is inserted for it. After the loop, playStepAnalytics.delete(stepEvents) removes every row that was read, whether or not its step produced an event. The comment above the continue says this openly, so it is known behaviour, but it leaves a caller no way to get a second attempt.

Whether a second attempt can succeed depends on why calculateStepDurationData or calculateDurationInForeground failed. A likely reason is that the rows of a step are still incomplete, for example because its exit has not been recorded at the time of the call. In that case the missing row arrives later, but the earlier rows it belongs with are already gone. I cannot confirm the failure reasons from this function, so I treat retrying as something the caller decides, not as something that is always right.

That is why I make it an option and leave the default as it is. Keeping failed rows unconditionally would change the result for every existing caller, and a step that can never be measured would then leave its rows in storage forever. With a keepFailedSteps parameter that defaults to false, a caller that can call again may pass true, and it can make a final call without the argument to clear whatever still fails. The KDoc should say this, because the duty to clean up moves to the caller once rows are kept.

The option belongs on the functions and not on the constructor. The dependency injection modules, both in the app's startup code and in the tests, build the class as AnalyticsProcessor() with no arguments, so one instance probably serves every caller. A constructor setting would force one choice on all of them, while the same caller may want true on an early call and false on the last one. A trailing parameter with a default keeps existing Kotlin calls with the present arguments compiling unchanged.

processIndependentPlayerSessionStepEventsByProductId needs the same parameter, because it is the entry point for a whole product and does its work by calling processStepEvents once per distinct procedure id. Without it, anyone working at product level would always get the deleting behaviour. It only has to pass the value on. A retry through this function also works naturally: it derives the procedure ids from the recorded events, so a procedure with kept rows is found again on the next call.

In the loop I record the step number in a failedSteps set just before the continue. The alternative is to delete the rows of each step right after its event is inserted, but that would turn one delete call into several and would alter the default path for no benefit. Collecting the failures and deciding once at the end keeps the single delete after all inserts, which is the order the function has today. The smart casts of total and foreground after the check still hold, since the failing branch still leaves the iteration.

Take three rows with step numbers 1, 1 and 2, where step 1 can be measured and the foreground time of step 2 fails. Today one event is inserted for step 1, and delete receives all three rows, so nothing of step 2 remains. Without the new argument the outcome is the same. With keepFailedSteps set to true, failedSteps holds 2, delete receives only the two rows of step 1, and the row of step 2 stays for the next call. Step 1 cannot yield a second event from the same rows, because those rows are gone.

The second case to consider is a call in which every step fails, say a single row with step number 3. Today that row is deleted. With the option on, the filtered list is empty, and I do not want to rely on how the repository treats an empty delete, so I skip the call then. On the default path the list handed over is stepEvents itself, so the guard makes no difference as long as there were rows to process.

One consequence should be understood before using the option. A retried step is measured from the rows that are left, meaning its own kept rows plus anything recorded since, without the rows of the steps that already succeeded. Both calculations take the step number as an argument, so they probably look only at that step, but this still has to be checked in PlayStepAnalytics. The comments that describe the deletion, at the top of the file, in the KDoc and beside the continue, also need to mention the exception, or they become false.

Tests should pin the contract with a stubbed PlayStepAnalytics. For the mixed case of steps 1, 1 and 2, they should assert one insert in both modes, a delete of three rows by default, and a delete of exactly the two rows of step 1 when rows are kept. A case in which all steps fail should show that delete is not called with the option on and is called with every row with it off. A product-level test should check that the flag reaches each procedure, since a forgotten argument there would silently fall back to deleting.

@@ -1,7 +1,8 @@
 /*
  * Builds PLAY_STEP events from a session's recorded step lifecycle events, stores them READY, then
- * deletes the lifecycle rows; a separate endless collect removes events once they are SENT. Koin
- * injects the three repositories lazily, so each must be bound before its first use.
+ * deletes the lifecycle rows, except those of failed steps when the caller asks to keep them; a
+ * separate endless collect removes events once they are SENT. Koin injects the three repositories
+ * lazily, so each must be bound before its first use.
  */
 package app.analytics7
 
@@ -39,18 +40,33 @@
     /**
      * Procedure ids are narrowed from Long to Int and deduplicated, so events of procedures 3, 3
      * and 7 give two processStepEvents calls.
+     *
+     * @param keepFailedSteps passed on to [processStepEvents] for every procedure. Procedures with
+     * kept rows are found again by the next call of this function.
      */
-    fun processIndependentPlayerSessionStepEventsByProductId(productIntegrationId: String) {
+    fun processIndependentPlayerSessionStepEventsByProductId(
+        productIntegrationId: String,
+        keepFailedSteps: Boolean = false
+    ) {
         playStepAnalytics.getPlayStepEventsByProductIntegrationId(productIntegrationId)
             .map { it.procedureId.toInt() }.distinct()
-            .forEach { processStepEvents(productIntegrationId, it) }
+            .forEach { processStepEvents(productIntegrationId, it, keepFailedSteps) }
     }
 
     /**
      * One READY PLAY_STEP event per played step of the product's session, with its foreground and
      * total play time; the lifecycle events are then deleted. Without a session nothing is sent.
+     *
+     * @param keepFailedSteps when true, the lifecycle events of steps whose duration or foreground
+     * time could not be calculated are kept, so that a later call can try them again. A step that
+     * never succeeds keeps its rows until a call with false, the default, which deletes the rows of
+     * failed steps too.
      */
-    fun processStepEvents(productIntegrationId: String, procedureId: Int) {
+    fun processStepEvents(
+        productIntegrationId: String,
+        procedureId: Int,
+        keepFailedSteps: Boolean = false
+    ) {
         val stepEvents = playStepAnalytics.getEventsByProductAndProcedureId(productIntegrationId, procedureId)
         // Only the first matching session is used when there are several.
         val session = assemblySessionRepository.getByProductAndProcedureId(productIntegrationId, procedureId).firstOrNull()
@@ -60,14 +76,19 @@
         // App-started events are read without a product filter and serve as the screen-off marks
         // for every step.
         val screenOffs = playStepAnalytics.getAllAppStartedEvents()
+        // Numbers of the steps that got no event; their rows are spared when keepFailedSteps is set.
+        val failedSteps = mutableSetOf<Int>()
         // Each step is handled once, in first-seen order: step numbers 1, 1, 2 yield steps 1 and
         // 2.
         for (stepNumber in stepEvents.map { it.stepNumber.toInt() }.distinct()) {
             val total = playStepAnalytics.calculateStepDurationData(stepEvents, stepNumber, screenOffEvents = screenOffs)
             val foreground = playStepAnalytics.calculateDurationInForeground(stepEvents, screenOffs, stepNumber)
-            // A step whose duration or foreground time fails gets no event, yet its lifecycle rows
-            // are still deleted below.
-            if (total !is Result.Success || foreground !is Result.Success) continue
+            // A step whose duration or foreground time fails gets no event. Its lifecycle rows are
+            // still deleted below, unless the caller asked to keep them.
+            if (total !is Result.Success || foreground !is Result.Success) {
+                failedSteps += stepNumber
+                continue
+            }
             val ofStep = stepEvents.filter { it.stepNumber == stepNumber.toLong() }
             val event = StepEventFactory().stepEvent {
                 // Exit timestamps come only from this step, while the full stepEvents list of all
@@ -84,6 +105,12 @@
             val product = Product(productId = session.productId.toInt(), productIntegrationId = productIntegrationId)
             analyticsEventRepository.insertEvent(event.toEventEntity(product, session.isTraceable, EventState.READY))
         }
-        playStepAnalytics.delete(stepEvents)
+        val finishedEvents = if (keepFailedSteps) {
+            stepEvents.filter { it.stepNumber.toInt() !in failedSteps }
+        } else {
+            stepEvents
+        }
+        // Nothing is left to delete when every step failed and its rows are kept.
+        if (finishedEvents.isNotEmpty()) playStepAnalytics.delete(finishedEvents)
     }
 }
